The first-launch consent dialog shows its notice in a small scrolling window, but the agree button works immediately, so a user can consent having seen only the opening lines. Screens that need a real read-through have no way to ask for it. Let a caller require that the notice be scrolled to its end before agreement counts. Until then the agree button should read 继续阅读, and tapping it should move the notice forward. Once the end has been reached, agreeing stays available, even after scrolling back up. Callers that do not ask for this must keep today's dialog.

The dialog body places its notice in a Box fixed at 164dp, with a scrolling Column inside and a 24dp strip drawn over the bottom edge. Beneath it sits the agree button, whose clickNoRipple handler calls onAgree() without any condition. Nothing connects the two: the button neither knows nor cares where the notice is scrolled to.

The cause is where the scroll state lives. It is created inline as the argument to verticalScroll, so no other part of the composable can read it. To make the button depend on reading, I first have to hold that state in a value near the top of the function, where both the Column and the button can reach it. The state itself stays an ordinary rememberScrollState(), so the notice scrolls as it does now.

This has to be opt-in, because a consent dialog that suddenly refuses the first tap is a behaviour change a caller should choose. A defaulted parameter looks like the obvious route, but its position matters here. All three existing parameters are functions and onCloseApp comes last, so a caller may pass it as a trailing lambda. A Boolean added after it breaks that form, and a Boolean added before it breaks plain positional calls. I therefore keep the three-callback form exactly as it is and have it delegate, with requireFullRead = false, to a second form that takes the flag first. Both forms accept a trailing onCloseApp.

Detecting the end is a comparison of scrollState.value with scrollState.maxValue. Before the first layout, Compose reports maxValue as Int.MAX_VALUE, so an unmeasured notice never counts as read. If the notice fits in the window, on a very wide screen for instance, maxValue becomes 0 and 0 >= 0 holds, so the button is released straight after layout. Without that, a user with nothing to scroll would be stuck. I wrap the comparison in derivedStateOf so that the function recomposes when the answer flips and not on every scrolled pixel.

The raw comparison is not enough by itself, because it turns false again as soon as the user scrolls back up to reread a point. Taking the button away at that moment would be irritating and would serve nobody. So a separate hasReachedEnd flag is set the first time the end is seen and is never cleared. I use rememberSaveable for it, so that rotating the device after a complete read does not ask the user to start over, even if the notice is partway up at that moment.

What the button does before the end is a design choice. It could be greyed out and ignore taps, but a dead button explains nothing, and a user who has not noticed that the text scrolls could take the dialog for broken. I prefer to keep it live: it reads 继续阅读 and each tap moves the notice on. That way the requirement can be met with the button alone, and the label tells the user what a tap will do. The fill and text colour stay the same, since the button is active in both phases.

The page distance should follow from the layout. The strip covers the last 24dp of the 164dp window, so only 140dp is clear of it, and moving by that amount brings the lines that were under the strip to the top of the window. To keep the arithmetic honest I name the two heights once and use them for the Box, the strip, the trailing spacer inside the notice and the page size. The values do not change, so the comments that mention 164dp and 24dp remain true.

Animated scrolling is a suspending call, so a click handler cannot make it directly. A remembered coroutine scope would do, but it means importing the coroutines library just for launch. Counting page turns in state and running the scroll from a LaunchedEffect keyed on that count stays within Compose. If another tap arrives while a scroll is still running, the effect restarts from the current position, which is the sensible outcome. The count starts at 0 and the effect does nothing at 0, so opening the dialog never moves the text.

Take a screen with a density of 3 and a notice whose maxValue is 900 pixels. Today a tap on the button at scroll position 0 calls onAgree at once. With requireFullRead set to true, a page is 420 pixels, so the first tap goes to 420 and the second to 840. The third is capped at 900, where the end is recorded and the label becomes 同意. Only the next tap calls onAgree. Dragging straight to 900 releases the button in the same way.

With requireFullRead set to false, canAgree is true whatever the scroll position. The label is 同意 from the first frame and a tap at position 0 calls onAgree, as it does now. The end is still recorded in this mode, but nothing on screen depends on it.

One detail in the handler deserves care. I do not know how clickNoRipple holds on to its lambda, and if it keeps the first one, a plain Boolean captured during composition would go stale and leave the button paging for ever. Because canAgree is a delegate over state, the lambda reads its current value at the time of the tap. The 500L argument stays as it is for both phases.

A UI test should cover the gated form first: the label starts as 继续阅读, a tap moves the notice without invoking onAgree, and reaching the end changes the label and lets the next tap through. It should then scroll back to the top and check that agreement is still available, and repeat that after state restoration. A window wide enough to show the whole notice should settle on 同意 without any scrolling. Finally, the three-callback form should call onAgree on its first tap. The header comment also needs correcting, since it says every tap becomes a callback and that scroll position is the only state held.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a first-launch consent dialog: a title, a fixed-height scrolling notice with
- * two tappable document links, an agree button and an exit link. Taps are not handled here; each
- * one becomes a call to one of the three callbacks the caller passes in. All colours come from the
- * theme colours read once at the top, and the only state held is the notice's scroll position.
+ * two tappable document links, an agree button and an exit link. A tap becomes a call to one of the
+ * three callbacks the caller passes in, except that the agree button first pages through the notice
+ * when the caller requires a full read. All colours come from the theme colours read once at the
+ * top, and the only state held concerns the notice: its scroll position, whether its end has been
+ * reached and how many page turns were asked for.
  */
 package com.callaria.mingtongxue.ui.views
 
@@ -14,6 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +40,52 @@
     onAgree: () -> Unit,
     onCloseApp: () -> Unit,
 ) {
+    FirstAgreeDialogContent(
+        requireFullRead = false,
+        onGoWebView = onGoWebView,
+        onAgree = onAgree,
+        onCloseApp = onCloseApp,
+    )
+}
+
+/**
+ * Same dialog body, with a choice of when the user may agree. If requireFullRead is true, the agree
+ * button pages through the notice until its end has been reached once, and only then calls onAgree.
+ */
+@Composable
+internal fun FirstAgreeDialogContent(
+    requireFullRead: Boolean,
+    onGoWebView: (String) -> Unit,
+    onAgree: () -> Unit,
+    onCloseApp: () -> Unit,
+) {
     val colors = com.callaria.mingtongxue.ui.theme.MingTheme.colors
+    val noticeHeight = 164.dp
+    val noticeFadeHeight = 24.dp
+    val scrollState = androidx.compose.foundation.rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, so an unmeasured notice is never at its
+    // end. A notice that fits without scrolling has a maxValue of 0 and is at its end at once.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Never cleared, so scrolling back up to reread does not take the agree button away again.
+    var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) hasReachedEnd = true
+    }
+    val canAgree by remember(requireFullRead) {
+        derivedStateOf { !requireFullRead || hasReachedEnd }
+    }
+    // One page is the part of the notice that the fade strip leaves clear.
+    val pagePx = with(androidx.compose.ui.platform.LocalDensity.current) {
+        (noticeHeight - noticeFadeHeight).roundToPx()
+    }
+    var pageTurns by remember { mutableStateOf(0) }
+    LaunchedEffect(pageTurns) {
+        if (pageTurns > 0) {
+            scrollState.animateScrollTo((scrollState.value + pagePx).coerceAtMost(scrollState.maxValue))
+        }
+    }
     // The outer Column centres its children, while the inner scrolling Column switches to Start so
     // the notice text stays left-aligned.
     androidx.compose.foundation.layout.Column(
@@ -49,12 +103,12 @@
                 contentAlignment = androidx.compose.ui.Alignment.TopStart,
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
-                    .height(164.dp),
+                    .height(noticeHeight),
                 content = {
                     androidx.compose.foundation.layout.Column(
                         modifier = androidx.compose.ui.Modifier
                             .fillMaxSize()
-                            .verticalScroll(androidx.compose.foundation.rememberScrollState()),
+                            .verticalScroll(scrollState),
                         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                         horizontalAlignment = androidx.compose.ui.Alignment.Start,
                         content = {
@@ -133,25 +187,32 @@
                                     }
                                 }
                             )
-                            androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(24.dp))
+                            androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(noticeFadeHeight))
                         }
                     )
                     androidx.compose.foundation.layout.Spacer(
                         modifier = androidx.compose.ui.Modifier
                             .align(androidx.compose.ui.Alignment.BottomCenter)
                             .fillMaxWidth()
-                            .height(24.dp)
+                            .height(noticeFadeHeight)
                             .background(com.callaria.mingtongxue.ui.theme.brushTransWhite)
                     )
                 }
             )
             androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(12.dp))
             com.callaria.mingtongxue.ui.views.MingText(
-                text = "同意",
+                text = if (canAgree) "同意" else "继续阅读",
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
-                    .clickNoRipple(time = 500L) { onAgree() }
+                    .clickNoRipple(time = 500L) {
+                        // canAgree is backed by state, so this reads its value at the time of the tap.
+                        if (canAgree) {
+                            onAgree()
+                        } else {
+                            pageTurns++
+                        }
+                    }
                     .background(colors.primary, RoundedCornerShape(4.dp))
                     .padding(vertical = 12.dp),
                 color = colors.onButton,
